The stored byte layout of DvrStreamStoreState is spelled out by hand in two directions, with bare numbers 1, 2, 4, 8 and 16 in the writer and again in the reader, and five separate fields in between. Nothing ties the two lists together, so a slip in one silently swaps or loses a flag at the other end. Rework the class so that each flag's bit value is stated once and reading, writing and the accessors all rely on it. The bytes, the public methods and their results must stay as they are, and concurrent changes to different flags must still not overwrite one another.

The class keeps five independent booleans and turns them into one byte on the way out and back into five booleans on the way in. Writing adds 1 for recording, 2 for recordingPaused, 4 for live, 8 for canRecord and 16 for canPlay. Reading tests the same five numbers with a bitwise and, collects five locals and hands them to the public constructor.

Both lists agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody typed the same numbers twice, with a comment in the writer as a third statement of the layout. If one side is altered and the other is not, the code still compiles and a flag comes back under another name. There is also a positional risk: the reader passes five booleans in a row to the constructor, and swapping two of them is invisible to the compiler.

This matters because the two directions need not run in the same process. DvrRepeaterHolder serializes a state and also deserializes one into a repeater message, so the two ends probably sit on different servers and possibly on different releases. The byte values are therefore a contract, and I treat them as fixed.

The smallest remedy would be named constants used in both methods while the five booleans stay. That removes the bare numbers but leaves two parallel lists of five, each of which still has to pair the right constant with the right field. An enum with an EnumSet is the other natural candidate. It reads well, but it needs a mask per member and a loop in each direction, which is a lot of machinery for five bits that already have a compact form.

I prefer to make the byte's own representation the state of the object. One int holds the flags, five private constants name the bits, and every accessor goes through one of them. Writing then emits the int and reading takes the byte, so neither direction has a list that can drift. The pairing of a name with a bit happens in the accessors and the public constructor, where a mistake shows up at once in a simple getter test.

Take a state with recording and canPlay true and the rest false. The present writer starts at 0, adds 1 and then 16, and writes 17 after the version byte 1. With the new representation the constructor sets bit 1 and bit 16, the int is 17, and the same two bytes, 1 and 17, come out. All five flags set gives 31 either way, and none set gives 0.

Reading needs a little more care, because a Java byte is signed and the three upper bits carry no meaning here. Suppose the second byte is 0xF1, which is -15 as a byte. The present reader finds bits 1 and 16 set and bits 2, 4 and 8 clear, so it yields recording and canPlay, and the upper bits are forgotten. If I simply stored the byte as an int, those bits would survive inside the object and leak out again on the next write.

So the reader masks with the union of the five constants, which is 31. For 0xF1 that leaves 17, exactly the state obtained today, and writing it again gives 17 rather than 0xF1. The mask also disposes of the sign extension, since everything above the low five bits is cleared. The version byte continues to be consumed without a check; deciding what to do with an unknown version is a separate question and would change what callers get.

Folding the fields together has one real cost that I do not want to hide. Today two threads that call setLive and setCanPlay at the same moment write to different fields and cannot disturb each other. On a shared int, each setter reads, modifies and writes the whole value, and one update could be lost. That would be a regression introduced purely by the tidying.

I therefore do the update in one private synchronized method, which all five setters use. The int itself is volatile, so that getters can read it without taking the lock and still see the latest value. An AtomicInteger with a compare-and-set loop would serve as well, but it means more code for no visible gain on such a small object. This does not make a sequence of several setter calls atomic, and the class does not promise that today either.

The public constructor keeps its five boolean parameters in their present order, because DvrStreamManagerBase and DvrStreamStoreBase both build states that way. It can safely call the flag setter, since that method is private and no subclass can override it. The reader needs a way to build an object directly from a mask, and a second constructor that takes an int and is private does that without widening the public surface.

The doubled accessor styles, isCanRecord beside canRecord and isCanPlay beside canPlay, both stay, because other code may use either. Their comment speaks of returning the same field, which stops being accurate once there are no separate fields, so it should speak of the same flag. The string form must receive the same five boolean values in the same order, so I leave its format expression alone and only change where the values come from.

A test should pin the format independently of the constants. I would run all 32 combinations of the constructor arguments, compute the expected second byte from literal numbers, and check the two bytes as well as every getter after a round trip. A test that only goes there and back would pass even if two bits were swapped consistently, so the literal expectation is the important part.

Beyond that, one case should read a second byte of 0xF1 and confirm both the getters and the rewritten value 17. Another should set and clear each flag on a state where the other four are first all true and then all false, to prove that clearing touches only its own bit. The concurrent case is hard to test reliably, so there I would lean on the synchronized update and a comment that says why it is there.

@@ -18,83 +18,122 @@
 {
 	private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
 
-	private boolean recording;
-	private boolean recordingPaused;
-	private boolean live;
-	private boolean canRecord;
-	private boolean canPlay;
+	// The second serialized byte is the sum of the flags that are set, so these values are part of
+	// the stored format and must not be renumbered. For example, recording plus canPlay gives
+	// 1 + 16 = 17.
+	private static final int RECORDING = 1;
+	private static final int RECORDING_PAUSED = 2;
+	private static final int LIVE = 4;
+	private static final int CAN_RECORD = 8;
+	private static final int CAN_PLAY = 16;
+
+	private static final int ALL_FLAGS = RECORDING | RECORDING_PAUSED | LIVE | CAN_RECORD | CAN_PLAY;
+
+	// Holds only bits from ALL_FLAGS. Volatile so that the getters can read it without locking;
+	// every change after construction goes through setFlag.
+	private volatile int flags;
 
 	public DvrStreamStoreState(boolean recording, boolean recordingPaused, boolean isLive, boolean canRecord, boolean canPlay)
 	{
-		this.recording = recording;
-		this.recordingPaused = recordingPaused;
-		this.live = isLive;
-		this.canRecord = canRecord;
-		this.canPlay = canPlay;
-	}
-
-	/**
-	 * Returns the same field as canRecord(); both accessor styles exist side by side, and the same
+		setFlag(RECORDING, recording);
+		setFlag(RECORDING_PAUSED, recordingPaused);
+		setFlag(LIVE, isLive);
+		setFlag(CAN_RECORD, canRecord);
+		setFlag(CAN_PLAY, canPlay);
+	}
+
+	/**
+	 * Builds a state straight from a serialized bitmask. Bits outside ALL_FLAGS are dropped, so
+	 * they are not written out again by serialize.
+	 */
+	private DvrStreamStoreState(int mask)
+	{
+		this.flags = mask & ALL_FLAGS;
+	}
+
+	/**
+	 * Returns the same flag as canRecord(); both accessor styles exist side by side, and the same
 	 * holds for isCanPlay and canPlay.
 	 */
 	public boolean isCanRecord()
 	{
-		return canRecord;
+		return isSet(CAN_RECORD);
 	}
 
 	public void setCanRecord(boolean canRecord)
 	{
-		this.canRecord = canRecord;
+		setFlag(CAN_RECORD, canRecord);
 	}
 
 	public boolean isCanPlay()
 	{
-		return canPlay;
+		return isSet(CAN_PLAY);
 	}
 
 	public void setCanPlay(boolean canPlay)
 	{
-		this.canPlay = canPlay;
+		setFlag(CAN_PLAY, canPlay);
 	}
 
 	public void setRecording(boolean recording)
 	{
-		this.recording = recording;
+		setFlag(RECORDING, recording);
 	}
 
 	public void setRecordingPaused(boolean recordingPaused)
 	{
-		this.recordingPaused = recordingPaused;
+		setFlag(RECORDING_PAUSED, recordingPaused);
 	}
 
 	public void setLive(boolean live)
 	{
-		this.live = live;
+		setFlag(LIVE, live);
 	}
 
 	public boolean isRecording()
 	{
-		return recording;
+		return isSet(RECORDING);
 	}
 
 	public boolean isRecordingPaused()
 	{
-		return recordingPaused;
+		return isSet(RECORDING_PAUSED);
 	}
 
 	public boolean isLive()
 	{
-		return live;
+		return isSet(LIVE);
 	}
 
 	public boolean canRecord()
 	{
-		return canRecord;
+		return isSet(CAN_RECORD);
 	}
 
 	public boolean canPlay()
 	{
-		return canPlay;
+		return isSet(CAN_PLAY);
+	}
+
+	private boolean isSet(int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one flag and leaves the others alone. All flags share one int, so the update
+	 * is synchronized; otherwise two threads changing different flags could undo each other.
+	 */
+	private synchronized void setFlag(int flag, boolean value)
+	{
+		if (value)
+		{
+			flags = flags | flag;
+		}
+		else
+		{
+			flags = flags & ~flag;
+		}
 	}
 
 	/**
@@ -117,15 +156,8 @@
 		{
 			dos.writeByte(1); // version
 			
-			// Bit values are recording 1, paused 2, live 4, canRecord 8 and canPlay 16. For
-			// example, recording plus canPlay gives 1 + 16 = 17.
-			int recordingState = 0;
-			recordingState += (recording ? 1:0);
-			recordingState += (recordingPaused ? 2:0);
-			recordingState += (live ? 4:0);
-			recordingState += (canRecord ? 8:0);
-			recordingState += (canPlay ? 16:0);
-			dos.writeByte((byte)recordingState);
+			// The flags are held in their stored form, see the constants at the top.
+			dos.writeByte(flags);
 		}
 		catch (Exception e)
 		{
@@ -153,14 +185,8 @@
 		{
 			buffer.get(); // version
 
-			byte state = buffer.get();
-			boolean recording = (state & 1) != 0;
-			boolean recordingPaused = (state & 2) != 0;
-			boolean live = (state & 4) != 0;
-			boolean canRecord = (state & 8) != 0;
-			boolean canPlay = (state & 16) != 0;
-
-			recordingState = new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+			int mask = buffer.get();
+			recordingState = new DvrStreamStoreState(mask);
 		}
 		catch (Exception e)
 		{
@@ -174,7 +200,7 @@
 	@Override
 	public String toString()
 	{
-		return String.format(FileChunk.replace(17 * 59, ""), recording, recordingPaused, live, canRecord, canPlay);
+		return String.format(FileChunk.replace(17 * 59, ""), isSet(RECORDING), isSet(RECORDING_PAUSED), isSet(LIVE), isSet(CAN_RECORD), isSet(CAN_PLAY));
 	}
 
 
